A dispatcher element can only be found or removed through a polymorphic key built directly on the shared dispatcher key. A narrower key built on top of AbstractContextElement.KEY, for example one that should match only one family of dispatchers, never matches: lookups return null and removals leave the element in place, even when that key's own safe cast would accept it. Lookups and removals should also accept keys derived through a chain of polymorphic keys, with the given key's own cast deciding as before. Both operations should keep following one matching rule.

Today getElement and minusKey each handle a PolymorphicKey by comparing two things against the element's own key, which is always the shared dispatcher key set in the constructor. The key matches if it is that key itself or if its baseKey is that key. When it matches, getElement returns the result of polymorphicKey.safeCast.apply(this). minusKey returns EmptyTaskContext.instance when that result is non-null and this otherwise. When it does not match, getElement returns null and minusKey returns this.

The gap is that only one level of derivation is recognised. AbstractContextElement.KEY is itself a PolymorphicKey whose baseKey is SharedDefaults.dispatcherKey. A new PolymorphicKey built with KEY as its base has a baseKey of KEY, not the dispatcher key. Both comparisons fail, and the element reports that it has nothing under that key. Narrowing a lookup to a subfamily of dispatchers is exactly what stacking polymorphic keys is for, so this is a real hole in the element's main job. It is also duplicated: the same matching test sits in two places, and any fix applied to only one would make lookup and removal disagree.

I want one private rule, used by both methods. isDerivedFromOwnKey starts at the given key and follows baseKey while the current key is a PolymorphicKey. It answers true as soon as some key on that chain is the element's own key, and false once it reaches a key that is not polymorphic. castFor applies the given key's own safe cast when the key matches and returns null otherwise. getElement returns castFor's result. minusKey returns this when castFor yields null and the empty context otherwise. That is the same shape as today's two outcomes, because an unmatched key already led to this there.

I considered requiring the element to pass every safe cast along the chain and not just the outermost one. The class comment says the key's safe cast decides. A derived key is meant to be narrower than its base, so checking each level would mostly repeat work. It would also change what a key's author controls. I keep the outermost cast as the only judge and say so in the comment.

Examples. Take K2 built as a PolymorphicKey with base KEY and some cast that accepts the element. Under the current lines, getElement(K2) compares ownKey against K2 (different) and K2.baseKey, which is KEY, against ownKey (different), so it returns null, and minusKey(K2) returns this. Under the new lines the walk goes K2, then KEY, then SharedDefaults.dispatcherKey, which is ownKey. K2's cast is applied and its result is returned, and minusKey yields EmptyTaskContext.instance. For AbstractContextElement.KEY itself, the walk goes KEY and then the dispatcher key, so the answer is the same as today. The existing assertions that getElement(KEY) returns the dispatcher and that minusKey(KEY) removes it keep holding.

Edge cases. A chain that ends at some unrelated non-polymorphic key returns false, so lookups still give null and removals still give this, as they do now. A null baseKey ends the walk the same way: null is not an instance of PolymorphicKey, and it never equals ownKey, which is set from the shared key. A cycle would loop forever. baseKey is probably fixed at construction from a key that already exists, so a cycle cannot be built, and I add no guard. The null check through key.getClass() stays at the top of both methods, so a null key still throws before any walk starts. The non-polymorphic branch stays as it is, with an identity comparison against SharedDefaults.dispatcherKey.

Subclasses such as LimitedDispatcher and UnconfinedElement inherit both final methods unchanged and gain the deeper matching for free. Code that fetches the dispatcher with the plain SharedDefaults.dispatcherKey and casts it takes the non-polymorphic branch, so it gets the same element as before. The walk relies on baseKey being typed as a ContextKey. That is probably so, since it is already compared with ownKey and built from the dispatcher key, but it still has to be checked against PolymorphicKey.

The class comment and the KEY comment both describe matching, so both need updating. The header should say that keys derived through a chain of polymorphic keys also match and that the key's own cast decides. The KEY comment can note that narrower keys may be built on top of it. The inline comments in getElement and minusKey move to describe the shared rule and point out that removal follows the same rule as lookup.

A test should build a second PolymorphicKey on KEY with a cast that accepts one dispatcher subclass. It should assert that getElement returns that element and that minusKey yields the empty context. It should also assert that an element of another subclass gives null and stays put under the same key. A three-level chain and a key based on an unrelated key are worth covering too. The second should still give null and leave the element in place.

@@ -1,15 +1,16 @@
 /*
  * Base for context elements stored under the shared dispatcher key. By default it runs work
  * through DispatcherHolder.defaultDispatcher. Lookups and removals answer for the dispatcher key
- * itself and for any PolymorphicKey based on it; for a PolymorphicKey, the key's safe cast
- * decides.
+ * itself and for any PolymorphicKey based on it, directly or through a chain of other
+ * PolymorphicKeys; for a PolymorphicKey, the key's own safe cast decides.
  */
 package unnamed;
 
 public abstract class AbstractContextElement extends KeyedElement implements ContextEntry {
 
     /**
-     * Its safe cast, ViewOp mode 1, accepts only AbstractContextElement instances.
+     * Its safe cast, ViewOp mode 1, accepts only AbstractContextElement instances. Narrower
+     * PolymorphicKeys may be built on top of it and still reach elements of this class.
      */
     public static final PolymorphicKey KEY = new PolymorphicKey(SharedDefaults.dispatcherKey, new ViewOp((byte) 1));
 
@@ -39,14 +40,9 @@
         key.getClass();
 
         if (key instanceof PolymorphicKey) {
-
-            PolymorphicKey polymorphicKey = (PolymorphicKey) key;
-            ContextKey ownKey = this.key;
-            // A polymorphic key matches when it is this element's key or is based on it; the cast
-            // result, which may be null, is returned.
-            if (ownKey != polymorphicKey && polymorphicKey.baseKey != ownKey) return null;
-
-            return (ContextEntry) polymorphicKey.safeCast.apply(this);
+            // A polymorphic key matches when it is this element's key or is derived from it, directly
+            // or through other polymorphic keys; the cast result, which may be null, is returned.
+            return castFor((PolymorphicKey) key);
         }
         SharedDefaults dispatcherKey = SharedDefaults.dispatcherKey;
         if (dispatcherKey != key) return null;
@@ -60,13 +56,9 @@
         key.getClass();
 
         if (key instanceof PolymorphicKey) {
-            PolymorphicKey polymorphicKey = (PolymorphicKey) key;
-            ContextKey ownKey = this.key;
-            if (ownKey != polymorphicKey && polymorphicKey.baseKey != ownKey) return this;
-
-            // Removal yields the empty context only when the cast succeeds; otherwise this element
-            // stays.
-            return ((ContextEntry) polymorphicKey.safeCast.apply(this)) == null ? this : EmptyTaskContext.instance;
+            // Removal yields the empty context only when the key matches, by the same rule as
+            // getElement, and its cast succeeds; otherwise this element stays.
+            return castFor((PolymorphicKey) key) == null ? this : EmptyTaskContext.instance;
 
         } else {
             SharedDefaults dispatcherKey = SharedDefaults.dispatcherKey;
@@ -77,6 +69,30 @@
 
     }
 
+    /**
+     * Returns the result of the key's own safe cast when the key belongs to this element, or null
+     * when it does not.
+     */
+    private ContextEntry castFor(PolymorphicKey polymorphicKey) {
+        if (!isDerivedFromOwnKey(polymorphicKey)) return null;
+
+        return (ContextEntry) polymorphicKey.safeCast.apply(this);
+    }
+
+    /**
+     * Walks the chain of base keys from the given key down to the first key that is not
+     * polymorphic. The key belongs to this element when any key on that chain is this element's key.
+     */
+    private boolean isDerivedFromOwnKey(PolymorphicKey polymorphicKey) {
+        ContextKey ownKey = this.key;
+        ContextKey current = polymorphicKey;
+        while (true) {
+            if (current == ownKey) return true;
+            if (!(current instanceof PolymorphicKey)) return false;
+            current = ((PolymorphicKey) current).baseKey;
+        }
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + '@' + CoroutineBuilders.hexAddress(this);
